The uid lookups for a report can return wrong lists. When a report has two files in one package, the lookup for users of the package's other reports, given only the report id, also returns users whose only access is to that same report. The other uid lookups, for one report and for a given package's other reports, can repeat a uid. A report must never count as its own neighbour, and each uid should come back once from all of these lookups, so that callers can trust both membership and size. Method signatures stay as they are.

The serious fault is in the one-argument findUidsOfAnotherTpkgOutReports. It starts from the files of the given report, joins every other file of the same package, and takes the users of the reports behind those files. The join tells the two sides apart with tof2.id<>tof.id, which only says that they are different files. Nothing says that they belong to different reports, yet the method name promises users of another report.

Take a package holding files 10 and 11 for report 7 and file 12 for report 8, with uid "u1" linked to report 7 and "u2" linked to report 8. Asked about report 7, the present query pairs file 10 with 11 and 12, and file 11 with 10 and 12. Files 10 and 11 lead back to report 7, so the result holds both "u1" and "u2". If file 12 is absent, the result is still "u1", although the package has no other report at all. Comparing report ids instead leaves only "u2" in the first case and an empty list in the second.

The overload that takes tpkgOutId already gets this part right: its condition is r.id <> :reportId, so it excludes the report and not merely a file. That settles which meaning is intended. I bring the one-argument form into line by requiring tof2.reportId <> tof.reportId. The old comparison of file ids can then go, because two entries with different report ids cannot be the same file.

The overload with the package id has a different weakness. It joins TpkgOutFile to Report and has no distinct, so a row appears for each combination of file and access link. With report 8 owning two files in package 5 and "u2" linked to it once, a call for package 5 and report 7 returns "u2" twice. The same happens when a user can see two neighbouring reports. With distinct, "u2" comes back once in both situations, which is also what the one-argument form does today.

The two lookups for a single report repeat a uid for a simpler reason: they return one entry per access row. The comment on findLowerUidsByReportId admits as much. Whether the database forbids a second row for the same report and user still has to be checked, but the queries should not depend on it. For the lowercase variant I apply distinct to the lowered value, so "U1" and "u1" collapse into a single "u1"; removing duplicates before lowering would leave two equal strings.

I could remove duplicates by returning Set, or leave it to each caller. Changing the return type would touch code that expects List, and cleaning up in callers would spread the same rule over several services. Neither would help with the wrong report being counted, since a bare list of uids no longer tells which report an entry came from. The query is the only place where that information exists, and distinct is already the idiom used there.

For callers, the visible differences are shorter lists and the absence of users who were there only through the report itself. ReportReestrUIServiceImpl uses both findLowerUidsByReportId and the one-argument neighbour lookup, so it probably weighs one against the other, and there a false neighbour matters more than a repeat. None of these queries has an order by, so no ordering was promised before and none is promised now. The letter case of the neighbour lookups stays as stored; only the lowercase variant lowers it.

Some edge cases deserve thought. A report with files in two packages still gathers neighbours from both, because the join stays on tpkgId and each of its files acts as a starting point. A user linked to both report 7 and report 8 must still be returned for report 7, since the link to report 8 is genuine; the exclusion applies to the report and not to its users. A file without a report id yields nobody, as the join on ra.report.id already finds no match for it today.

The comments need to follow, because one says that a uid repeats, another that a user appears twice, and a third that every other file supplies reports. A repository test should pin down the three-file package above, the same package without file 12, a user linked to both reports, a neighbouring report with two files, and two uids differing only in case. I also split the affected queries over several lines, in the form findUsersIdByTpkgOut already has, so that the conditions that decide the result are easy to see.

@@ -2,8 +2,8 @@
  * Spring Data JPA repository for RepAccess rows, each linking a Report to a DeltaUsers user.
  * Derived methods check or fetch these links by report and user. JPQL queries collect the users or
  * uids with access to a report, to a package's reports, or to the other reports in the same
- * package, and list the report ids a uid can see. The single delete method removes one uid's links
- * to a batch of reports.
+ * package, giving each of them once, and list the report ids a uid can see. The single delete
+ * method removes one uid's links to a batch of reports.
  */
 package ru.ixravik.uc.uccontainer.repo.report;
 
@@ -39,28 +39,46 @@
 			" where tout.id = :tpkgOutId")
 	List<DeltaUsers> findUsersIdByTpkgOut(Integer tpkgOutId);
 
-	@Query(value = "select u.uid from Report r join RepAccess ra on ra.report = r join DeltaUsers u on u = ra.user where r.id= :reportId")
+	/**
+	 * Lists each uid with access to the report once, however many access rows link the two.
+	 */
+	@Query(" select distinct u.uid from Report r \n" +
+			" join RepAccess ra on ra.report = r \n" +
+			" join DeltaUsers u on u = ra.user \n" +
+			" where r.id = :reportId")
 	List<String> findUidsByReportId(Long reportId);
 
 	/**
-	 * Same as findUidsByReportId, but the query lowercases each uid; there is no distinct, so a
-	 * uid with several access rows repeats.
+	 * Same as findUidsByReportId, but the query lowercases each uid; distinct applies to the
+	 * lowercased value, so uids that differ only in case are returned once.
 	 */
-	@Query(value = "select lower(u.uid) from Report r join RepAccess ra on ra.report = r join DeltaUsers u on u = ra.user where r.id= :reportId")
+	@Query(" select distinct lower(u.uid) from Report r \n" +
+			" join RepAccess ra on ra.report = r \n" +
+			" join DeltaUsers u on u = ra.user \n" +
+			" where r.id = :reportId")
 	List<String> findLowerUidsByReportId(Long reportId);
 
 	/**
-	 * Lists uids with access to reports in package tpkgOutId other than reportId; with no
-	 * distinct, a user who can see two such reports appears twice.
+	 * Lists uids with access to reports in package tpkgOutId other than reportId. A uid is
+	 * returned once, even if it can see several such reports or a report has several files.
 	 */
-	@Query(value = "select u.uid from Report r join RepAccess ra on ra.report = r join DeltaUsers u on u = ra.user join TpkgOutFile tof on tof.reportId = r.id and tof.tpkgId = :tpkgOutId where r.id <> :reportId")
+	@Query(" select distinct u.uid from Report r \n" +
+			" join RepAccess ra on ra.report = r \n" +
+			" join DeltaUsers u on u = ra.user \n" +
+			" join TpkgOutFile tof on tof.reportId = r.id and tof.tpkgId = :tpkgOutId \n" +
+			" where r.id <> :reportId")
 	List<String> findUidsOfAnotherTpkgOutReports(Integer tpkgOutId, Long reportId);
 
 	/**
-	 * No package is passed: it is found from reportId's own files, then every other file in that
-	 * package supplies reports whose users are listed once each.
+	 * No package is passed: it is found from reportId's own files, then the files of other reports
+	 * in that package supply the reports whose users are listed once each. Further files of
+	 * reportId itself are not counted.
 	 */
-	@Query("select distinct u.uid from TpkgOutFile tof join TpkgOutFile tof2 on tof2.tpkgId=tof.tpkgId and tof2.id<>tof.id join RepAccess ra on ra.report.id = tof2.reportId join DeltaUsers u on u = ra.user where tof.reportId = :reportId")
+	@Query(" select distinct u.uid from TpkgOutFile tof \n" +
+			" join TpkgOutFile tof2 on tof2.tpkgId = tof.tpkgId and tof2.reportId <> tof.reportId \n" +
+			" join RepAccess ra on ra.report.id = tof2.reportId \n" +
+			" join DeltaUsers u on u = ra.user \n" +
+			" where tof.reportId = :reportId")
 	List<String> findUidsOfAnotherTpkgOutReports(Long reportId);
 
 	@Query("select ra.report.id from RepAccess ra where ra.user.uid=:uid ")
